When a search request fails, the results screen only shows the empty view, the same one that stands for "nothing matched". The user cannot tell that the request failed, and the only way to try again is to submit the search anew from the keyboard or the button. Please say that the search failed, and let a tap on the empty view repeat it with the same keyword. A tap after a genuine no-match should do nothing. The screen must always reflect the latest search, so a late answer to an earlier one, good or bad, should no longer change it.

The failure callback in searchTechData does two things today: it makes empty_view visible and hides search_recyclerView. It ignores the VolleyError and tells the user nothing. The file's opening comment describes that same view as the empty state initListView switches to, so a dropped connection and a keyword with no matches end up looking identical.

That matters because the two situations call for different reactions. After a no-match the user should change the keyword; after a failure they should send the same one again. At present nothing suggests the second, and nothing on the empty area reacts to a touch. The cause is simply that the outcome of the request is lost once the callback has flipped the two visibilities.

What I need, then, is a small piece of state: the keyword of the latest search if its request failed, and null in every other case. I call it failedKeyword. The failure path sets it, the start of any search clears it, and a tap on empty_view reads it. With null a tap returns at once, which covers both a screen where nothing has been searched yet and a genuine no-match.

I could have the tap read et_search_content again, as the search button does. That is less of a retry, though: if the user has started typing something else, or has cleared the box, the tap would send a different keyword or raise the prompt for empty input. Keeping the keyword that failed makes the gesture mean one thing. I leave the text in the box alone, since overwriting half-typed input would be rude, and the box can already differ from the results whenever someone types after a search.

The message goes through Tips.instance.tipShort, which this screen already uses for its empty-input prompt. A permanent label inside empty_view would last longer, but it depends on how the layout arranges its children, and I would rather not push a view into it from code. The short tip explains the failure and names the gesture, which is enough for the user to discover it.

Remembering a failure raises a question of order. Nothing in searchTechData ties an answer to the search that is currently of interest, so whichever callback runs last decides what is on screen. Suppose the user searches "按摩", then "足疗", and the second succeeds before the first fails. Under the present lines the late failure hides the list of "足疗" matches and puts up the empty view. If I merely added the retry state, it would also offer to repeat "按摩", a search the user has already moved on from.

So each search takes a number. searchSeq goes up by one at the start of searchTechData, the callback captures that value, and both loadSucceed and loadFailed return early when it no longer equals the field. In the example "按摩" holds 1 and "足疗" holds 2; when the failure for 1 arrives, searchSeq is 2, the answer is dropped and the "足疗" list stays. The same check stops a late success for "按摩" from replacing the newer results. Cancelling the older request would be another route, but that belongs to the networking code and would need a handle that this call does not use.

Now the plain case. The user searches "按摩" and the connection drops. Today the empty view appears and that is the end of it. With the new lines the empty view still appears and the list is still hidden, but failedKeyword holds "按摩" and the tip is shown. A tap calls searchTechData("按摩") with the same fixed arguments as any other search. If that succeeds, initListView handles it exactly as it would a first attempt; if it fails, the keyword is stored again and the tip returns.

Repeated taps need some thought. Because searchTechData clears failedKeyword before sending, a second impatient tap while the retry is under way finds null and sends nothing. Passing the field as the argument and then nulling it is safe, since the parameter keeps its own reference to the string. I am assuming the callbacks arrive on the main thread, as Volley delivers them by default, so neither field needs locking.

Leaving the screen is the other edge. A request may still fail after finish has been called, and a tip about a search would then pop up over whatever screen comes next. I check isFinishing before showing it. The visibility changes stay unconditional, as they are now, because I do not want to alter how a closing screen treats them.

For the rest of the program nothing moves. searchTechData keeps its name, visibility and parameter, and the home fragment opens this screen with a plain intent, which goes on working as it does. The opening comment gains the retry and the rule about outdated answers. One thing still has to be checked on a device: that no child of empty_view takes touches for itself, since it would then swallow the tap. It is probably just an image and a text.

A test should replace the data tool with a stub that hands back the callbacks. It should pin down that a failure shows the empty view and that one tap sends the same keyword once, that a second tap before the answer sends nothing, and that a tap after an empty result sends nothing. It should also start two searches, answer the second with matches, then deliver first a failure and then a success for the first, and check that the list still holds the second search's rows and that a tap triggers no request.

@@ -4,7 +4,9 @@
  * both cases after trimming and rejecting empty input. searchTechData sends the request, and
  * initListView loads the results into dataList and switches between the list and an empty-state
  * view. The adapter is built once in initViews; later results are shown by refilling dataList and
- * notifying the adapter.
+ * notifying the adapter. A failed request leaves the empty-state view on screen, and a tap on it
+ * sends the failed keyword again. Only the latest search may change the screen: an answer to an
+ * earlier one is dropped when it arrives.
  */
 package com.milevex.juyan.module.home.act;
 
@@ -54,6 +56,15 @@
      * Rows currently shown; the click position from the adapter indexes into this list.
      */
     List<NewServiceBean.SersBean> dataList = new ArrayList<>();
+    /**
+     * Keyword of the latest search if its request failed, otherwise null. A tap on empty_view
+     * sends it again.
+     */
+    private String failedKeyword;
+    /**
+     * Number of the latest search; an answer that belongs to a lower number is outdated.
+     */
+    private int searchSeq;
 
     @Override
     protected int getChildInflateLayout() {
@@ -106,6 +117,9 @@
                 return false;
             }
         });
+        // The empty view stands for "no match" as well as for "request failed"; the tap only has
+        // an effect in the second case.
+        empty_view.setOnClickListener(v -> retryFailedSearch());
         iv_search.setOnClickListener(v -> {
             if (TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
                 Tips.instance.tipShort("请输入搜索内容");
@@ -116,7 +130,16 @@
     }
 
 
+    /**
+     * Sends searchStr as the latest search. Answers to searches started before it no longer have
+     * any effect on the screen.
+     */
     public void searchTechData(String searchStr) {
+        // Cleared before sending, so tapping the empty view again while this request is under way
+        // does not send it twice.
+        failedKeyword = null;
+        searchSeq++;
+        final int seq = searchSeq;
         // Every argument except searchStr is a fixed literal, so the keyword is the only thing
         // that varies between searches.
         TechnicianDataTool.getInstance().getNewServiceList(NewSearchAct.this, "3", "", "2"
@@ -124,17 +147,47 @@
 
                     @Override
                     public void loadSucceed(NewServiceBean busData) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         List<NewServiceBean.SersBean> list = busData.getSers();
                         initListView(list);
                     }
 
                     @Override
                     public void loadFailed(VolleyError error) {
-                        // On a network failure, the empty view replaces the result list.
-                        empty_view.setVisibility(View.VISIBLE);
-                        search_recyclerView.setVisibility(View.GONE);
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        showSearchFailed(searchStr);
                     }
                 });
+    }
+
+    /**
+     * On a network failure, the empty view replaces the result list and the keyword is kept for a
+     * retry.
+     */
+    private void showSearchFailed(String keyword) {
+        failedKeyword = keyword;
+        empty_view.setVisibility(View.VISIBLE);
+        search_recyclerView.setVisibility(View.GONE);
+        // The request may fail after the user has left; the tip would then show up over another
+        // screen.
+        if (!isFinishing()) {
+            Tips.instance.tipShort("搜索失败，点击空白处重试");
+        }
+    }
+
+    /**
+     * Repeats the latest search if it failed. The keyword that failed is sent, whatever the search
+     * box holds by now.
+     */
+    private void retryFailedSearch() {
+        if (failedKeyword == null) {
+            return;
+        }
+        searchTechData(failedKeyword);
     }
 
     private void initListView(List<NewServiceBean.SersBean> list) {
